The five clock probes can print a message their own readings contradict. Each one reads the system clock again for every comparison, so the "moved back" and "stood still" checks may look at different moments, and a clock that steps back between them is announced as moving forward. Each probe should reach its verdict from one starting reading and one later reading, by the same rule in all five. The method names and the three message texts stay as they are. It is fine that "Time stood still!" may now appear more often.

The five reportClockDirection methods all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain over three messages. The trouble is that the chain does not hold on to a later reading. The first condition calls currentTimeMillis() again, and if it is false the second condition calls it once more. So the verdict may rest on three readings, while the three messages only make sense as the three possible orderings of two.

That matters because the else branch is reached by elimination. It prints "Ok, time still moving forward" on the assumption that neither "less than" nor "equal" held, but those two facts were established about different values. With a single later value, ruling out both would prove it is greater. With two separate values it proves only that the second read was not below the start and the third read was not equal to it.

The clearest failure is a clock that gets set back in the small gap between the two conditions. Take a start of 2000, a second read of 2000 and a third read of 1990. The first condition asks whether 2000 is less than 2000 and says no. The second asks whether 1990 equals 2000 and says no. The present code then prints "Ok, time still moving forward", although no reading it took was later than the start and one of them was earlier. That is the opposite of what this probe exists to notice.

There is a milder case that needs no clock adjustment. With a start of 2000, a second read of 2000 and a third of 2001, the present code prints the moving-forward message, because the equality test sees the tick that the less-than test missed. The message is true of the third reading, yet the second had already matched the start. The reverse also exists: 2000, then 2005, then 2000 after a setback prints "Time stood still!", although the clock was seen to move.

The fix I want is to take exactly one later reading, keep it in a local, and decide all three outcomes from that pair. In the first example the pair is 2000 and 2000, so the new code prints "Time stood still!", which is true of what it observed. The drop to 1990 happens after the probe has finished looking, so it makes no claim about it. If the later reading itself is 1990, the new code prints "Time travelling, woo hoo!". A pair of 2000 and 2005 gives "Ok, time still moving forward".

I could do this inside each method and leave five copies of the chain. I prefer not to, because the chains differ only in the name of the local they compare against, and this flaw is present five times precisely because the chain was copied. One rule in one place means the five cannot drift apart. Each method keeps its own two clock reads and its own println, and only the decision moves out.

Having the other four methods simply call reportClockDirection would be shorter still. It would give the right output, but it would leave the decision tied to the live clock, so nobody could exercise the backwards case without tampering with the machine's time. A static function that takes two long values and returns the message, clockMessage, separates the judgement from the reading. I make it package-private, since a test in the same package is the only other caller I have in mind and the public surface need not grow.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would be wrong here. That source is not tied to the adjustable wall clock, so "Time travelling, woo hoo!" would become practically unreachable and the probe would stop observing what its comment describes. The wall clock stays, and the methods stay sensitive to someone setting it back.

Inside the function I compare the two values directly rather than subtracting and looking at the sign. For real timestamps either would work, but a direct comparison has no overflow to think about at extreme long values, and it keeps the same order of tests as today: less than, then equal, then everything else. With both tests applied to the same pair, the final else now truly means greater than.

The order of the reads has to be unmistakable. Each method stores the first reading, then stores the second in its own local on the next line, and only then calls clockMessage. I could pass System.currentTimeMillis() straight in as the second argument, and evaluation order would still be right, but two named locals make it obvious that exactly two readings are taken and which came first. The second read happens in the same spot as the present first condition, so the interval being judged is not stretched.

Callers do get a visible difference, and it is one the task accepts. Today "Time stood still!" needs the second read not to be below the start and the third to equal it. Now it needs only the one later read to match, so a tick that used to slip in between the two conditions no longer turns the result into the forward message. Two reads taken back to back will probably fall in the same millisecond very often, so the standing-still message should become somewhat more common. The message texts, the output stream and the method signatures are unchanged, and each call still prints exactly one line.

Several comments become false with this and have to follow. The one on reportClockDirection says the equality branch compares a fresh third read, and the one on the third probe gives an example with two later reads of 2000. The fifth speaks of up to three separate clock reads. The class comment talks of comparing with later reads, and it also says that static methods print a greeting, which the new static function does not do, so I narrow that to the public ones.

A test should pin the rule through clockMessage with fixed values: 2000 and 1999 for the travelling message, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. The neighbours on either side of equality are where a slipped operator would show. I would add a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must give the travelling message and would catch anyone who later rewrites the comparison as a subtraction.

For the five public methods, a test can capture standard output and check that each prints one line and that the line is one of the three texts. It should not insist on a particular one, since that depends on the machine's clock at that instant. The guarantee that a method uses only one later reading is best kept by the code's shape: after the second local is assigned, nothing in the method touches the clock again.

@@ -1,9 +1,9 @@
 /*
  * Groups independent probes in a class with no fields, so calls share nothing and can run in any
- * order. Static methods print a greeting. Five instance methods each take a wall-clock reading and
- * compare it with later reads to choose one of three messages. Others wrap a checked failure in an
- * unchecked one or return new Date objects. The rest are empty methods or counting loops over int,
- * long, float or short counters with fixed bounds.
+ * order. Public static methods print a greeting. Five instance methods each take exactly two
+ * wall-clock readings and print the one of three messages that clockMessage picks for that pair.
+ * Others wrap a checked failure in an unchecked one or return new Date objects. The rest are empty
+ * methods or counting loops over int, long, float or short counters with fixed bounds.
  */
 package app.probe4;
 
@@ -28,18 +28,35 @@
     }
 
     /**
-     * Because currentTimeMillis tracks the adjustable wall clock, a clock set back between reads
-     * sends control to the first branch. The equality branch compares a fresh third read, not the
-     * second one.
+     * Reads the wall clock twice and prints the message that fits the two readings. Because
+     * currentTimeMillis tracks the adjustable wall clock, a clock set back between the reads is
+     * reported as time travel. The clock is not read again once the second reading is taken, so
+     * the message always describes that one pair.
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where earlier was taken first. All
+     * clock probes share this rule, and it never reads the clock itself, so the same pair always
+     * gives the same message:
+     *
+     * - later below earlier: the clock was set back between the readings;
+     * - later equal to earlier: no change was seen at millisecond resolution;
+     * - later above earlier: the clock advanced.
+     *
+     * The values are compared directly, not subtracted, so no pair of longs can overflow.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,13 +86,8 @@
 
     public void reportClockDirectionAgain() {
         long again = System.currentTimeMillis();
-        if (System.currentTimeMillis() < again) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == again) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterAgain = System.currentTimeMillis();
+        System.out.println(clockMessage(again, afterAgain));
     }
 
     public void throwWrappedFailureAgain() {
@@ -87,44 +99,30 @@
     }
 
     /**
-     * Follows the same pattern as reportClockDirection, saving the first read in before3. For
-     * example, with before3 = 2000 and later reads of 2000 then 2000, "Time stood still!" prints.
+     * Follows the same pattern as reportClockDirection, saving the two reads in before3 and
+     * after3. For example, with before3 = 2000 and after3 = 2000, "Time stood still!" prints; with
+     * after3 = 1990, "Time travelling, woo hoo!" prints.
      */
     public void reportClockDirectionThird() {
         long before3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after3 = System.currentTimeMillis();
+        System.out.println(clockMessage(before3, after3));
     }
 
     public void reportClockDirectionFourth() {
         long before4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A fifth copy of the clock check, using before5. Which message prints depends on the timing
-     * of up to three separate clock reads.
+        long after4 = System.currentTimeMillis();
+        System.out.println(clockMessage(before4, after4));
+    }
+
+    /**
+     * A fifth clock probe, using before5 and after5. Which message prints depends only on the
+     * timing of those two clock reads.
      */
     public void reportClockDirectionFifth() {
         long before5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after5 = System.currentTimeMillis();
+        System.out.println(clockMessage(before5, after5));
     }
 
     public Date getTodayDate() {
